Reading forward through a scrollable server cursor is broken. With a fetch size above one, next() ends after the first row, because the end-of-block test meant for forward-only cursors is applied to one-row scrolling fetches. Even with a fetch size of one, next() asks the server for the rows after the last fetch rather than the row after the current position, so it goes wrong after beforeFirst() or afterLast(). Scrollable cursors should read forward from the current row in blocks of the fetch size. Updates and refreshes should still hit the right row.

A scrolling cursor's absolute moves go through move(), which sends sp_cursorfetch for a single row and records the position. Reading forward, though, uses readRow, and readRow is written for forward-only cursors. When a fetch runs dry, it ends the reply and then checks blockRows < blockSize to decide whether the last block was short. For a scrolling cursor, writeRequest always sends 1 as the row count. Yet readRow sets blockSize to Math.max(fetchSize, 1) before fetching.

Take a scrolling cursor over 25 rows with fetchSize 10. The first readRow passes the check with both counters at 0, sets blockSize 10, and fetches NEXT with nrows 1, getting row 1. The second readRow finds the one-row buffer empty and ends the reply. Then it sees 1 < 10 and returns false, so the result set ends after row 1 of 25.

There is a second fault, which shows even with fetchSize 0. NEXT is relative to the server's fetch buffer, not to our position. After reading rows 1 to 3, beforeFirst() sets position to 0 without fetching anything. The next readRow sends NEXT, the server returns row 4, and position becomes 1.

I could just send blockSize instead of 1 for scrolling NEXT fetches. That fixes the first fault but not the second, because NEXT still follows the server's buffer. Instead I give scrolling cursors their own path, nextBlock. Once the pending block is exhausted it fetches ABSOLUTE at position + 1, with a block size of Math.max(fetchSize, 1). When rowCount is known, the block is capped at rowCount - position, and when maxRows is set it is capped at maxRows - position. readRow's top check makes the second cap positive, and the first is at least one because nextBlock returns before fetching when position + 1 > rowCount, setting position to rowCount + 1. If the fetch brings no row, position becomes rowCount + 1, as move() already does. After the fetch, the existing pending branch serves the rest of the block and counts blockRows and position. The forward-only path, with NEXT and the short-block test, stays as it is.

With the same 25 rows and fetchSize 10, the new lines send ABSOLUTE 1 for 10 rows and ABSOLUTE 11 for 10 rows. Then they send ABSOLUTE 21 for 5 rows, because the cap is 25 - 20. After row 25, target 26 exceeds rowCount, so no request goes out, position is 26 and readRow returns false. In the beforeFirst case, the next readRow fetches ABSOLUTE 1 and really gives row 1.

Blocks in scrolling cursors affect three other places. First, the nrows parameter in writeRequest can simply become blockSize for every fetch. move() now sets blockSize and blockRows to 1 before fetching, and nextBlock sets them before its fetch, so every scrolling fetch sends at least 1. Forward-only fetches already sent blockSize. Second, sp_cursor's row number was a fixed 1 for scrolling cursors. It must now be the row's place in the block, which is blockRows. I keep Math.max(blockRows, 1) for scrolling cursors so a modify before any fetch still sends 1, as today. Sending 0 would presumably mean the whole buffer, and inserts keep 0 as before.

Third, modifyRow's reply ends the fetch reply. For forward-only cursors the block is therefore fetched again with REFRESH and read up to its row. A scrolling block of several rows needs the same treatment, or the next readRow would find nothing pending and refetch from position + 1. That would still be correct, but it wastes the block. The condition becomes blockRows > 0 together with either forward-only or blockSize > 1. A scrolling cursor after a one-row move does not match it, so it keeps today's behaviour: no extra round trip.

REFRESH raises one more problem. moveAbsolute(0) sends REFRESH for the current position, and REFRESH probably returns the buffer of the last fetch again. After a block, that buffer starts at the block's first row, not the current one, so the refetch would show the wrong row. In move(), when the type is REFRESH and the last block held more than one row, I use ABSOLUTE at the target instead. fetchRow then becomes the position, since move passes the target only for ABSOLUTE. After one-row moves, REFRESH is sent as before.

The comments must match. The class comment says scrolling fetches one row, and readRow's comment mentions only forward-only cursors. modifyRow's comment says only forward-only blocks are fetched again. All three change.

A test should scroll over more rows than the fetch size and check that next() returns every row and getCurrentRow counts correctly. It should also cover beforeFirst() or absolute(n) followed by next(), expecting row 1 and row n + 1. Updating a row in the middle of a block, then reading on, should hit the right row and continue with the next one. absolute(0) after reading into a block must still give the current row. Forward-only cursors should send exactly the same requests as now.

@@ -17,7 +17,8 @@
 /**
  * The command of a SELECT run through a server cursor: sp_cursoropen, then sp_cursorfetch for the
  * moves (forward only: blocks of the fetch size; scrolling: one row, its number kept here from the
- * row count the open returns), sp_cursor to change the fetched row and sp_cursorclose. A SELECT
+ * row count the open returns, and reading forward blocks of the fetch size from the row after the
+ * current one), sp_cursor to change the fetched row and sp_cursorclose. A SELECT
  * with return parameters or INTO is run through sp_executesql and read forward as it streams in.
  */
 public class TdsCursorCommand extends TdsPreparedCommand
@@ -116,12 +117,13 @@
         {
             writeParam(fetchType, 'i', 0, p, false);
             writeParam(fetchRow, 'i', 0, p, false);
-            writeParam(resultSetType == ResultSet.TYPE_FORWARD_ONLY ? blockSize : 1, 'i', 0, p, false);
+            writeParam(blockSize, 'i', 0, p, false);
         }
         else if (phase == MODIFY)
         {
             writeParam(operation, 'i', 0, p, false);
-            writeParam(operation == 4 ? 0 : resultSetType == ResultSet.TYPE_FORWARD_ONLY ? blockRows : 1, 'i', 0, p, false);
+            // The row's number in the block fetched last.
+            writeParam(operation == 4 ? 0 : resultSetType == ResultSet.TYPE_FORWARD_ONLY ? blockRows : Math.max(blockRows, 1), 'i', 0, p, false);
             writeParam(columns[0].tableName == null ? "" : columns[0].tableName, 's', 0, p, false);
             // The changed columns as parameters named after them.
             for (int i = 0; values != null && i < values.length && i < columns.length; i++)
@@ -223,12 +225,43 @@
             position = target < 1 ? 0 : rowCount + 1;
             return false;
         }
+        // REFRESH fetches the last block again, whose first row need not be the current one.
+        if (type == REFRESH && blockSize > 1)
+            type = ABSOLUTE;
+        blockSize = blockRows = 1;
         boolean on = fetch(type, type == ABSOLUTE ? target : 0, errors);
         position = on ? target : rowCount + 1;
         return on;
     }
 
-    /** The next row of a forward-only cursor, from the block fetched last or a new block. */
+    /** The next row of a scrolling cursor: a new block of the fetch size from the row after the current one. */
+    private boolean nextBlock(ErrorSink errors) throws SQLException
+    {
+        int target = position + 1;
+        if (rowCount >= 0 && target > rowCount)
+        {
+            position = rowCount + 1;
+            return false;
+        }
+        blockSize = Math.max(fetchSize, 1);
+        if (rowCount >= 0)
+            blockSize = Math.min(blockSize, rowCount - position);
+        if (maxRows > 0)
+            blockSize = Math.min(blockSize, maxRows - position);
+        blockRows = 1;
+        if (!fetch(ABSOLUTE, target, errors))
+        {
+            position = rowCount + 1;
+            return false;
+        }
+        position = target;
+        return true;
+    }
+
+    /**
+     * The next row: of a forward-only cursor from the block fetched last or a new block; of a
+     * scrolling cursor from the block fetched last or a new block read forward from the current row.
+     */
     @Override
     public boolean readRow(ErrorSink errors) throws SQLException
     {
@@ -246,6 +279,8 @@
             }
             endReply(errors);
         }
+        if (resultSetType != ResultSet.TYPE_FORWARD_ONLY)
+            return nextBlock(errors);
         // A block with fewer rows than asked for was the last.
         if (blockRows < blockSize)
             return false;
@@ -383,14 +418,15 @@
 
     /**
      * sp_cursor on the fetched row: operation 1 updates, 2 deletes, 4 inserts the values given. The
-     * reply ends the fetch reply, so a forward-only block is fetched again and read up to its row.
+     * reply ends the fetch reply, so a forward-only block, or a scrolling block of more than one row,
+     * is fetched again and read up to its row.
      */
     public void modifyRow(int operation, DataValue[] values, ErrorSink errors, int direction) throws SQLException
     {
         this.operation = operation;
         this.values = values;
         request(MODIFY, errors);
-        if (resultSetType == ResultSet.TYPE_FORWARD_ONLY && blockRows > 0 && fetch(REFRESH, 0, errors))
+        if (blockRows > 0 && (resultSetType == ResultSet.TYPE_FORWARD_ONLY || blockSize > 1) && fetch(REFRESH, 0, errors))
         {
             for (int i = 1; i < blockRows; i++)
                 super.readRow(errors);
